The phone number form ignores what is in its input. The send button can be pressed with nothing typed, a number pasted with brackets or dashes is submitted with them still inside, and an old error stays up while the user is already correcting the number. During a submission the number can still be changed, so the screen may show a different number from the one being sent to.

Sending should be possible only once a digit is typed, grouping characters should not reach the presenter, errors should clear on typing, and the number should stay fixed while it is submitted.

The form today has one moment at which it looks at the phone input, and that is the click on the send button. The listener clears phone_error, reads the text, trims it and hands it to submitPhone. Nothing listens to the input between clicks, and every complaint in the task comes from that: the button cannot know whether there is anything to send, and the error cannot know that the text it complained about has changed.

The button's enabled state is decided in only two places, showProgress and hideProgress. One sets it to false and the other sets it to true without any condition. If I only added a check while typing, hideProgress would overrule it the next time a submission ends. So I want one function that works out the enabled state from two facts, whether a submission is running and whether the input holds a digit, and I want typing, showProgress and hideProgress all to go through it.

The first fact needs somewhere to live. I could read the visibility of the progress indicator back, but that ties the logic to how the wait is drawn and to what the layout starts with. A small submitting field is plainer. The catch is that a fragment can outlive its view, for instance on the back stack, so a leftover true could lock a freshly inflated form. I reset it at the top of onViewCreated. If a submission is still running then, the presenter probably replays showProgress when the view attaches, and the form locks again; that depends on the state strategy in the view contract, which is worth checking.

For the second fact I have to choose how strict to be. A full pattern with a minimum and maximum length would duplicate a judgement that probably belongs to the presenter, since the view already has error calls it can use to reject a number. It would also leave the user facing a dead button with no explanation when the pattern disagrees with them. Requiring a single digit rules out only text that cannot be a phone number at all. Anything doubtful can still be sent and get a proper error.

Trimming handles only the ends. Take the input " +1 (555) 010-0199 ". Under the present lines the presenter receives "+1 (555) 010-0199", with the brackets, the inner spaces and the dash. Under the new lines it receives "+15550100199". Whether the presenter or the server copes with the first form is not something the view should gamble on, because those characters only group digits for the eye.

Now take an input of three spaces. Today the button is enabled, the trim yields an empty string, and submitPhone is called with it. With the new lines the cleaned text is empty, no digit is found, and the button stays disabled, so the presenter is never called. A lone "+" behaves the same way: it survives the cleaning but contains no digit. "555x" still goes through as "555x", because I strip separators and nothing else; dropping the letter silently would send a number the user did not type.

The set of separators deserves some care. Whitespace must include the non-breaking kind, since Kotlin's trim removes that too and I must not do worse at the ends. Pasted numbers often use typographic dashes instead of the ASCII hyphen, so I match the whole dash category. Text copied from other apps may also carry invisible direction marks, which nobody could find and delete by hand, so format characters go as well. Brackets, dots and slashes complete the set. The digit test uses isDigit, which accepts digits of other scripts, so someone typing with those is not locked out, and their digits are passed on as typed.

One case is not improved: a number written with an optional trunk zero, such as "+44 (0)20", has its digits joined into "+44020". The brackets carried meaning there, and without them the zero reads as part of the number. Handling that needs knowledge of national numbering, which does not belong in this screen, so I leave it to whatever check the presenter applies.

Locking the input during a submission is the other half of showProgress. At present only the button is disabled there, so the text can drift away from the number on its way to the server. Disabling the input probably closes the keyboard too, which is acceptable while the user waits. When hideProgress runs, the input becomes editable again and the button is recomputed; as the text could not change meanwhile, a number that was sendable before is sendable again, and a retry works as it does now.

The error is cleared in afterTextChanged, since it describes the number that was sent rather than the one being typed. I keep the clearing in the click listener, because a retry with the same text changes nothing in the input and so would not trigger the watcher. Restoring saved text into a new view also fires the watcher, but that should happen before the presenter attaches and replays an error, so a replayed one is not wiped. I use a plain TextWatcher, as it comes with the platform and adds no dependency.

The contract with the rest of the program stays as it is. ConfigureTwoFactorAuthScreen observes RESULT_CODE and its presenter compares the result with CODE_SENT, and neither constant is touched. The view methods keep their signatures. The opening comment says progress only disables the button, and the comment in the listener explains the trimming; both become false, so they need rewording along with the code.

A test should pin down the button first: disabled for an empty input, for spaces and for "+", enabled after the first digit, and disabled again when the text is cleared. It should check that the grouped example reaches submitPhone as "+15550100199" and that "555x" arrives untouched. It should then call showProgress, see both input and button disabled, type nothing, call hideProgress and see both enabled; and call hideProgress with an empty input to see the button stay disabled. Last, an error put in phone_error should vanish once the text changes.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and passes it to the presenter, which drives the view back through
  * loading, progress, error and next-step calls. Loading and progress are two separate waits.
- * Loading hides the input and button entirely, while progress keeps them visible and only disables
- * the button during a submission. On success, openNextStep shows a status and writes the result
- * into the previous back-stack entry's saved state. Popping the screen is left to finish.
+ * Loading hides the input and button entirely, while progress keeps them visible and locks both
+ * during a submission. Outside a submission the button follows the input: it is enabled once a
+ * digit is typed, and every change of the text clears the last error. On success, openNextStep
+ * shows a status and writes the result into the previous back-stack entry's saved state. Popping
+ * the screen is left to finish.
  */
 package com.server.auditor.ssh.client.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +35,33 @@
 
     private val presenter by moxyPresenter { EnterPhoneNumberTwoFactorAuthPresenter(arguments?.getString(TOKEN).orEmpty()) }
 
+    /** True between showProgress and hideProgress, while the typed number must not change. */
+    private var submitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_enter_phone_number_two_factor_auth, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts idle. showProgress locks it
+        // again if a submission is still running.
+        submitting = false
+        view.requireViewById<EditText>(R.id.phone_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is about the number that was sent, not the one being typed now.
+                view.showText(R.id.phone_error, null)
+                updateForm(view)
+            }
+        })
+        updateForm(view)
         view.requireViewById<Button>(R.id.send_button).setOnClickListener {
+            // A retry with the same number does not change the text, so the error view's text is
+            // reset here as well.
             view.showText(R.id.phone_error, null)
-            // The input is trimmed before submission, so a number typed with leading or trailing
-            // spaces reaches the presenter without them. The error view's text is first reset with
-            // null.
-            presenter.submitPhone(view.requireViewById<EditText>(R.id.phone_input).text.toString().trim())
+            presenter.submitPhone(typedNumber(view))
         }
     }
 
@@ -60,12 +81,14 @@
 
     override fun showProgress() {
         requireView().requireViewById<View>(R.id.progress).visibility = View.VISIBLE
-        requireView().requireViewById<View>(R.id.send_button).isEnabled = false
+        submitting = true
+        updateForm(requireView())
     }
 
     override fun hideProgress() {
         requireView().requireViewById<View>(R.id.progress).visibility = View.GONE
-        requireView().requireViewById<View>(R.id.send_button).isEnabled = true
+        submitting = false
+        updateForm(requireView())
     }
 
     override fun openNextStep() {
@@ -98,8 +121,27 @@
         }
     }
 
+    /**
+     * Enables the input and the button for the current state. A submission locks both. Otherwise
+     * the button needs at least one digit; whether the number is valid is left to the presenter.
+     */
+    private fun updateForm(view: View) {
+        view.requireViewById<View>(R.id.phone_input).isEnabled = !submitting
+        view.requireViewById<View>(R.id.send_button).isEnabled =
+            !submitting && typedNumber(view).any { it.isDigit() }
+    }
+
+    /** The typed text without the characters that only group digits. Anything else is kept as typed. */
+    private fun typedNumber(view: View): String =
+        view.requireViewById<EditText>(R.id.phone_input).text.toString().replace(SEPARATORS, "")
+
     companion object {
         private const val TOKEN = "token"
+
+        // Spaces and dashes of any kind, brackets, dots and slashes, and the invisible format
+        // characters that can come along with a pasted number.
+        private val SEPARATORS = Regex("""[\s\p{Z}\p{Pd}\p{Cf}()./]+""")
+
         const val RESULT_CODE = "two_factor_phone_result_code"
         const val CODE_SENT = 1001
     }
